The protractor needles follow the finger continuously, so the readout is almost always a fractional value such as 90.3°, even when the user means to line up with a tick. The dial has one tick per degree, but there is no way to make the needles settle on whole degrees. Add an opt-in mode that snaps dragged needles to whole degrees. The default behaviour should stay as it is.

During a drag, the move handler sets `startAngle` or `endAngle` straight from `angleOf`. That method returns the raw result of `angleBetween`: the arccosine between the touch vector and the upward reference, as a float. Nothing quantises it. The stored angle, the rotation used to draw the needle and the spread handed to `onAngleChanged` are therefore all fractional. With the default range the dial draws one tick per degree, so a needle can sit between two ticks and the readout shows something like 90.3 when the user meant 90.

The fragment listening to the view could round the number it shows. The needle would still be drawn at the fractional angle, though, and would visibly disagree with the readout. Rounding inside `onDraw` or just before the listener call has a similar flaw: the stored angles stay fractional, and `setOnAngleChangedListener` reports its own spread straight from them. The most consistent place to quantise is where the angle is produced from a touch. If `angleOf` returns a rounded value when snapping is on, the stored angle, the drawn needle, the wedge and both listener paths all agree, and nothing else needs to know about the mode.

The mode needs a private boolean field that defaults to false, so callers that never opt in see exactly today's values. It also needs a public setter and a getter. When snapping is switched on while the needles already sit at fractional angles, the setter rounds both current angles and invalidates the view. The redraw then reports a whole-number spread straight away, instead of waiting for the next drag. Switching snapping off leaves the angles where they are.

Edge cases: `angleBetween` returns -1 for a touch exactly at the centre, and `Math.round(-1f)` is still -1, so that sentinel passes through unchanged. The NaN fallback of 0 also stays 0. Values near the top end, such as 179.6, round to 180, which is still inside the 0 to 180 range that `angleBetween` produces. `Math.round(float)` returns an int, which widens back to float without loss. The `startAngle` field comment about the 0 to 180 range stays true.

Two examples. If the finger yields 44.7 for the start needle while the end needle sits at its default 135, today the listener receives 90.3. With snapping on, the start angle becomes 45 and the listener receives 90. A touch yielding 12.4 gives 12.4 today and 12 with snapping. Switching snapping on with the needles at 44.7 and 135.2 moves them to 45 and 135 and reports 90 on the next draw. A test should check three things: snapping off still stores the raw arccosine value, snapping on stores `Math.round` of it, and enabling snapping rounds both existing angles.

@@ -75,6 +75,11 @@
      */
     private float startAngle = 45.0f;
     private float endAngle = 135.0f;
+    /**
+     * When true, dragged needles are rounded to whole degrees so they sit on a tick and the
+     * reported spread is a whole number; off by default.
+     */
+    private boolean snapToDegree = false;
     private Paint mainTextPaint;
     private Paint tickPaint;
     private Paint needlePaint;
@@ -527,8 +532,26 @@
                 Math.sqrt((posY - touch.y) * (posY - touch.y)) < knobRadius + touchSlop;
     }
 
+    /**
+     * 设置拖拽指针是否吸附到整度；开启时当前两根指针也立即取整并重绘
+     */
+    public void setSnapToDegree(boolean snap) {
+        snapToDegree = snap;
+        if (snap) {
+            startAngle = Math.round(startAngle);
+            endAngle = Math.round(endAngle);
+            invalidate();
+        }
+    }
+
+    public boolean isSnapToDegree() {
+        return snapToDegree;
+    }
+
     private float angleOf(Point point) {
-        return angleBetween(point, startRefPoint);
+        float angle = angleBetween(point, startRefPoint);
+        // Rounding keeps the -1 centre sentinel and the 0 NaN fallback unchanged.
+        return snapToDegree ? Math.round(angle) : angle;
     }
 
     /**
